Calling `findById` on a container wrapper without an id, or with null as the id, is not treated as a mistake. The search still runs with whatever that turns into, so the script author gets no hint that the argument was forgotten. Such calls should fail with a message naming the missing `id`. Calls that pass an id, including an empty string, must behave as they do now.

`findById` takes `Object... _params` and reads the id with `_getParameterAsString(_params, 0)` on its first line. Nothing afterwards looks at the result. Once the token check and the `mScriptObject` check have passed, the id goes straight into `findByIdPersonas` inside the privileged call. Because the signature is varargs, a script can call the method with no argument at all and Java accepts it. A forgotten id therefore becomes a lookup for nothing, and any failure comes from deeper code that cannot say what the script did wrong.

The check belongs in `findById` itself, because this is where the argument list is still known. I want to keep the order of the method: trace first, then `checkToken`, then the test for a stale script object, and only then the complaint about the argument. That way a call that already fails on its token or on an invalid wrapper keeps failing for that reason. The complication is that the id is read before the trace, and I still have to check how `_getParameterAsString` treats an index beyond the array. So I ask it for the id only when there is a non-null first element, use null otherwise, and reject null just before the privileged call. If the conversion itself ever yields null, the same check catches it.

For the exception I choose `IllegalArgumentException`. `findById` declares no exceptions, and the stale-object branch beside it already throws an unchecked `RuntimeException`. `PersonasInvalidArgument` appears in the throws clauses of the property methods, but it is possibly a checked type, and declaring it here could break Java callers. Returning null quietly would be the other option, but it would probably look the same as a child that does not exist, which is exactly the confusion I want to remove.

Take `findById()`. Today `_params` is an empty array, element 0 is requested from it, and if the helper answers null, the trace prints `id:'null'` and `findByIdPersonas(null)` is called. Afterwards the trace still prints `id:'null'`, but the call ends in an `IllegalArgumentException` reading "findById(): The parameter 'id' is missing or null." and no search starts. With `findById("usr/txtName")` the id is converted by the same helper as before and the search receives the same value. An empty string also goes through unchanged: I do not know that the lookup gives it no meaning, so rejecting it would be a guess.

Wrappers such as `PersonasGuiToolBarWrapper` and `PersonasGuiTableControlWrapper` extend this class, so they pick up the stricter behaviour unless they override the method. A script that passes null on purpose will now see an exception, which is the intended difference. Tests should pin down a call with no arguments, a null array and a null first element, each giving that message without reaching `findByIdPersonas`. They should also confirm that an ordinary id and an empty string still reach it, and that a wrapper without a script object still reports that it is no longer valid, even when the id is missing too.

@@ -1,7 +1,8 @@
 /*
  * Extends the visual-component wrapper with a tooltip and a lookup of a child by id. Each public
  * method keeps the parent's order: trace, checkToken, null check, a privileged call as the
- * wrapper's subject, then a second checkToken. setTooltip follows the same lazy-delegate and
+ * wrapper's subject, then a second checkToken. findById also rejects a call without an id, between
+ * the null check and the privileged call. setTooltip follows the same lazy-delegate and
  * flavor-augment path as the parent's setters. The property switches add "tooltip" and "create"
  * before passing other names to the parent.
  */
@@ -68,15 +69,29 @@
         checkToken();
     }
     /**
+     * Tells whether a script passed an id at all. The varargs signature also admits a call with no
+     * argument, a null array and a null first element.
+     */
+    private static boolean _hasIdArgument(Object[] _params) {
+        return _params != null && _params.length > 0 && _params[0] != null;
+    }
+    /**
      * The id comes from _params[0]. The container's findByIdPersonas result is passed through wrap
      * before being returned to the script, and the trace line shows that wrapped object.
+     *
+     * A missing or null id is rejected with an IllegalArgumentException before any search starts.
+     * An empty id is not rejected here, its meaning is left to the container.
      */
     public Object findById(Object... _params) {
-        String id = _getParameterAsString(_params, 0);
+        String id = _hasIdArgument(_params) ? _getParameterAsString(_params, 0) : null;
         traceExecution("JavaScript call: " + this.getClass().getName() + ".findById(id:'" + id + "'\t        ) started");
         checkToken();
         if (mScriptObject == null) {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        // Checked only now, so that an invalid token or script object is still reported first.
+        if (id == null) {
+            throw new IllegalArgumentException("findById(): The parameter 'id' is missing or null.");
         }
         Object retval = Subject.doAsPrivileged(this.getSubject(),
                                         (PrivilegedAction<Object>) () -> {
